The "add to contacts" chip always hands the new-contact screen four data rows: address, phone, email and note. That happens even when the card has no value for some of them, so a card with only a phone number still sends an address, an email and a note row whose value is null. The contacts app may then show empty entries or store meaningless rows. The chip should pass only the fields the card actually has, so the new-contact screen opens with just the scanned details filled in. A card with no data fields should send no data rows at all.

Today `InsertContactAction` builds the intent in a fixed way. It puts the name extra, then creates four `ContentValues` rows in the order postal address, phone, email and note, and attaches them under "data". Each row copies the card field straight into data1. The comment above the rows says so outright: a row is added even when its field is null, and data1 then holds null. The address, phone and email rows also set data2 to 1, the home type, whatever the value. The list is attached unconditionally, so even a card with nothing but a name sends four rows.

The display side of the same function already treats missing fields as missing. Phone, email, address and note each appear only when their string is non-null and non-empty. The insert action is the odd one out, and the gap is real. Each row in the "data" extra carries a mimetype plus data1. A row with a null data1 asks the contacts app to create an entry with no content, and the app may render it as a blank field or keep it.

I want one small static helper on the class. It takes the list, a mimetype, a value and an optional type, and it adds a row only when the value is worth saving. The four inline blocks then become four calls, with the note call passing null for the type so the note row still gets no data2. An alternative is to keep the four blocks and wrap each in its own if. That repeats the same check and put sequence four times and makes the next kind of row more tedious to add. The helper keeps the mimetype strings and type values at the call site, where the existing comment about data2 still explains them.

The main decision is what counts as empty. The display checks `length() > 0`, so a whitespace-only phone such as " " is shown. The insert action already judges the name differently: it uses `StringsKt.isBlank` on fullName and treats a blank full name as none. A whitespace-only value makes a useless contact field, so the helper skips null and blank values through `StringsKt.isBlank`. That matches the insert side's existing rule, and it needs no new import. So a note of " " still shows as a card but is no longer offered to the contacts app. That difference mirrors the one the name already has.

When every field is skipped, I leave the "data" extra off rather than attach an empty list. The intent then carries only the name, exactly as if the card had no details. The order of the rows that remain stays address, phone, email, note, and the type values stay the same. The `NullPointerException` catch and the start logic after it are untouched, since building the rows does not change what is started or how failures are wrapped.

Two examples. Take a card with phone "123" and address, email and note all null. Under the present lines the "data" extra holds four rows: postal with data1 null and data2 1, phone "123" with data2 1, email null with data2 1, and note null. Under the new lines it holds a single phone row with data1 "123" and data2 1. Now take a card with firstName "ab", lastName "cd" and no other fields. It now sends name "ab cd" and no "data" extra at all, where before it sent four null rows.

Beyond the rows themselves, the file header describes the intent as prefilled with one data row each for the four kinds. That becomes false, so I reword it to say a row is added only for fields that are present. The comment above the rows also claims rows are added for null fields, and I rewrite it. I move the existing data2 explanation next to the calls so it still sits where the types are chosen.

A test should capture the intent passed to `startActivity` for a few cards. With all four fields set, the list should be unchanged: four rows in the same order, data2 1 on the first three and none on the note. With only a phone, there should be exactly one row. With a blank or null value in every field, there should be no "data" extra, while the name extra stays the same.

@@ -2,7 +2,8 @@
  * Shows a contact card as a column of entries and offers an "add to contacts" chip. The name entry
  * always appears, while the phone, email, address and note each appear only when their string is
  * non-null and non-empty. Tapping the chip builds an Android INSERT intent for ContactsContract,
- * prefilled with the name and one data row each for address, phone, email and note. It starts that
+ * prefilled with the name and one data row for each of address, phone, email and note that is
+ * non-null and not blank. It starts that
  * intent with the Context read while the body runs. After the body, a restart lambda is stored
  * that calls ContactCard again with the same card.
  */
@@ -258,33 +259,21 @@
                                 }
                             }
                             intent.putExtra("name", name);
-                            // One ContentValues row per kind, in the order address, phone, email,
-                            // note. Each row is added even when its field is null, and data1 then
-                            // holds null.
+                            // One ContentValues row per kind that has a value, in the order
+                            // address, phone, email, note. A null or blank field adds no row, so
+                            // the new-contact screen gets no empty entries for it.
                             ArrayList<ContentValues> data = new ArrayList<>();
-                            ContentValues postal = new ContentValues();
-                            postal.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
-                            postal.put("data1", info.address);
                             // data2 is the type column. In ContactsContract, 1 is the home type
                             // for postal addresses, phones and emails alike, while the note row
                             // sets no type.
-                            postal.put("data2", Integer.valueOf(1));
-                            data.add(postal);
-                            ContentValues phoneValues = new ContentValues();
-                            phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                            phoneValues.put("data1", info.phone);
-                            phoneValues.put("data2", Integer.valueOf(1));
-                            data.add(phoneValues);
-                            ContentValues emailValues = new ContentValues();
-                            emailValues.put("mimetype", "vnd.android.cursor.item/email_v2");
-                            emailValues.put("data1", info.email);
-                            emailValues.put("data2", Integer.valueOf(1));
-                            data.add(emailValues);
-                            ContentValues noteValues = new ContentValues();
-                            noteValues.put("mimetype", "vnd.android.cursor.item/note");
-                            noteValues.put("data1", info.note);
-                            data.add(noteValues);
-                            intent.putParcelableArrayListExtra("data", data);
+                            addDataRow(data, "vnd.android.cursor.item/postal-address_v2", info.address, Integer.valueOf(1));
+                            addDataRow(data, "vnd.android.cursor.item/phone_v2", info.phone, Integer.valueOf(1));
+                            addDataRow(data, "vnd.android.cursor.item/email_v2", info.email, Integer.valueOf(1));
+                            addDataRow(data, "vnd.android.cursor.item/note", info.note, null);
+                            // With no row at all, the intent carries only the name.
+                            if (!data.isEmpty()) {
+                                intent.putParcelableArrayListExtra("data", data);
+                            }
                         } catch (NullPointerException e) {
                             // The NullPointerException is only logged. The intent is still
                             // started, with whatever extras were set before it.
@@ -364,4 +353,21 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Adds a row with the given mimetype to data, holding value in data1 and, when type is
+     * non-null, type in data2. Nothing is added when value is null or blank.
+     */
+    private static void addDataRow(ArrayList<ContentValues> data, String mimeType, String value, Integer type) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mimetype", mimeType);
+        values.put("data1", value);
+        if (type != null) {
+            values.put("data2", type);
+        }
+        data.add(values);
+    }
 }
